When an open oxygen-device socket is closed by the server or fails, TcpManager only logs it. It keeps reporting itself as connected until a later heartbeat check finds the line silent, so device reports can stop for several seconds. A heartbeat timeout then reconnects with no pause.

Connection loss after opening should be noticed at once, isSocketConnected() should turn false then, and reconnecting should follow the existing backoff. Connections that keep dropping shortly after opening should back off further each time. After disconnect() returns, isSocketConnected() should be false, and no socket may stay open.

The connection loop learns about the state of its socket through two channels, and only one of them works after the socket has opened. Before onOpen, onClosing, onClosed and onFailure resume the continuation with an exception, which reaches the loop's catch branch. After onOpen the continuation is spent, so continuation.isActive is false and all three callbacks do nothing but log. A drop on an established connection is therefore known to the listener and never passed on to the loop.

Apart from disconnect(), the heartbeat is the only thing that can end an open connection. It waits HEARTBEAT_INTERVAL, compares the time since the last message with TIMEOUT_INTERVAL, and throws a TimeoutException when the limit is exceeded. A failed send does not help either, because sendAuthenticationMessage logs that the socket may be gone and then returns normally. Until the timeout fires, isConnected stays true.

The timeout path has a second problem. The heartbeat is launched inside supervisorScope, and a failing child does not fail a supervisor scope. The TimeoutException goes to the coroutine exception handler, supervisorScope returns normally, and the catch branch with delay(retryDelay) never runs. The loop cleans up and connects again immediately. Backoff applies only to attempts that fail to open.

Take a socket that opens at 0 s, receives its last message at 6 s and fails at that same moment. Today onFailure logs, the check at 10 s sees 4 s of silence and passes, and the check at 15 s sees 9 s, which exceeds 7 s. The loop reacts nine seconds after the failure, and isSocketConnected() returns true all that time. With the new code onFailure records the end at 6 s, the loop wakes, and the next attempt starts about three seconds later.

Now take a server that accepts the socket and never answers. Today the check at 5 s passes, the check at 10 s throws, and a new attempt starts at once, so the cycle repeats roughly every ten seconds without end. With the new code each of those connections has lasted about 10 s, which is below the 30 s that counts as stable. The waits between attempts then grow to 3, 6 and 12 s and so on, up to the existing 60 s cap.

My solution is to give each attempt an object of its own, DeviceSocket, which holds the OkHttp socket, the time of its last message and a single record of how it ended. The listener, the heartbeat and a local close all report through its end function, and the loop waits on awaitEnd. The first cause wins, because a CompletableDeferred can be completed only once, so an onClosed that follows onClosing changes nothing.

A smaller fix would be to swap supervisorScope for coroutineScope and let the heartbeat throw. That repairs the missing backoff, but a drop would still wait for the next check. Clearing isConnected from the callbacks would be another option, but a late callback from a replaced socket could then clear the flag for its successor. I prefer to derive isConnected from the active socket, since a derived value has no separate flag that can go stale.

Ownership matters for closing as well. Today the cleanup in the loop and the coroutine launched by disconnect both close whatever the shared webSocket field holds when they get to run. There is also a gap: if the job is cancelled after onOpen has resumed the continuation but before the socket is stored in webSocket, nothing closes that socket. In the new code, createWebSocket releases its own socket whenever waiting for the open fails or is cancelled, and the loop releases the socket it received in a finally block.

The release goes through compareAndSet on activeSocket, so an old attempt can clear the reference only while it still points to its own socket. The onMessage filter then compares the DeviceSocket with the active one, which keeps the present rule that frames from a replaced socket are ignored. The silence clock moves into DeviceSocket too, because it describes one connection and not the manager.

For the backoff, resetting the delay on every successful open is no longer suitable. A server that accepts and then closes straight away would be retried every three seconds forever. I reset the delay only when a connection has stayed open for at least 30 s. That is well above the ten seconds a silent server can last, so such a server never counts as stable. Ordinary drops after a long session still begin again at 3 s.

In disconnect I close the socket directly instead of launching a coroutine for it. OkHttp's close only queues the close frame, so it is safe to call from any thread, and isSocketConnected() is already false when disconnect returns. I close before cancelling the job, so that code 1000 is queued before the loop's own cleanup can send 1001. If the loop wakes up from that close first, shouldAutoReconnect is already false, so it leaves without waiting. One small difference is that a socket still opening at that moment is now closed with 1000 instead of 1001.

With the webSocket field gone, the heartbeat sends on the DeviceSocket it was given and needs no lock, so mutex only ensures that a single loop starts. A send that OkHttp refuses now ends the connection, because OkHttp refuses a message only when the socket is closing, has failed or has an overfull queue. The heartbeat's rhythm stays the same: one message right after opening, then a silence check and a message every five seconds.

Callers keep the same functions. The oxygen screen calls connect() and collects receivedMessages, and BlueViewModel returns early when isSocketConnected() is false. That early return now happens as soon as a connection drops, which is presumably what the check is meant for. It also happens during the pause after a heartbeat timeout, where today a new attempt starts straight away.

A test against a local WebSocket server should pin down a few things. When the server closes an open socket, isSocketConnected() must turn false without a heartbeat check, and a new attempt must follow after about 3 s. Repeated short connections must produce growing pauses, while a connection open for longer than 30 s must return the pause to 3 s. Calling disconnect() during opening and right after opening must leave no socket open on the server, and a connect() straight afterwards must not have its new socket closed by the old loop.

@@ -3,7 +3,7 @@
  * shared flow. Callers report whether the account has an oxygen device through
  * syncForOxygenDevices or syncForOxygenPresence, which then call connect or disconnect. connect
  * starts a single loop coroutine, guarded by mutex, that reconnects with backoff. Each pass awaits
- * createWebSocket, stores the socket, then runs a heartbeat child that sends the current user id
+ * createWebSocket, then lasts until that socket ends, while a heartbeat child sends the user id
  * and token every five seconds. The listener hands raw text to OxygenSP6StateStore and, one
  * message at a time under messageOrderMutex, emits valid OxygenModel reports on receivedMessages.
  */
@@ -23,8 +23,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -32,11 +32,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,23 +78,19 @@
         Log.e(TAG, "全局协程异常", throwable)
     })
     /**
-     * The socket the heartbeat sends on. It is set only after onOpen, and it is read or cleared
-     * under mutex.
-     */
-    private var webSocket: WebSocket? = null
-
-    // --- 连接状态，使用 @Volatile 保证多线程可见性 ---
-    @Volatile private var isConnected = false // 状态标记，用于快速读写
+     * The socket of the newest attempt, set as soon as OkHttp creates it and cleared when it is
+     * released. onMessage drops text from any other socket.
+     */
+    private val activeSocket = AtomicReference<DeviceSocket?>(null)
+
+    // --- 连接状态，由当前 socket 推导，不再单独维护标记 ---
+    private val isConnected: Boolean
+        get() = activeSocket.get()?.isOpen == true
     /**
      * Cleared by disconnect so the loop stops retrying, and set by connect before the loop is
      * launched.
      */
     @Volatile private var shouldAutoReconnect = false
-    /**
-     * Set as soon as OkHttp creates a socket, before it opens. onMessage drops text from any other
-     * socket, so frames from a replaced or closed socket are ignored.
-     */
-    @Volatile private var activeSocket: WebSocket? = null
     private var connectionJob: Job? = null // 管理连接循环本身
 
 
@@ -114,7 +109,7 @@
     private val _receivedMessages = MutableSharedFlow<OxygenModel>(replay = 0, extraBufferCapacity = 64)
     val receivedMessages: SharedFlow<OxygenModel> = _receivedMessages.asSharedFlow()
 
-    private val mutex = Mutex() // 互斥锁，用于安全地访问共享状态
+    private val mutex = Mutex() // 互斥锁，保证只启动一个连接循环
     /**
      * The kotlinx Mutex is fair, so waiting coroutines acquire it in the order they began waiting.
      */
@@ -130,8 +125,12 @@
     val oxygenDeviceMembershipRevision: Long
         get() = oxygenMembershipRevision.get()
 
-    // 用于跟踪最后一次收到消息的时间，作为心跳检测的依据
-    private val lastMessageTimestamp = AtomicLong(0)
+    private val INITIAL_RETRY_DELAY = 3L * 1000L // 首次重连延迟：3秒
+    /**
+     * Only a connection that stayed open this long resets the backoff. It exceeds the 10 s after
+     * which a silent socket is found stale, so a server that never answers is not stable.
+     */
+    private val STABLE_CONNECTION_TIME = 30L * 1000L // 稳定连接判定：30秒
     private val HEARTBEAT_INTERVAL = 5L * 1000L // 心跳间隔：5秒
     /**
      * With checks every 5 s and a 7 s limit, a socket silent since it opened at t=0 passes the
@@ -187,22 +186,13 @@
     fun disconnect() {
         Log.d(TAG, "Disconnect 方法被调用")
         shouldAutoReconnect = false
-        // Cancelling the loop also cancels a pending createWebSocket, whose cancellation handler
-        // closes the socket that is still opening.
+        // Code 1000 is the normal-closure status in the WebSocket standard. Closing comes before
+        // the cancellation, so the loop's own cleanup cannot send its 1001 first.
+        activeSocket.get()?.let { releaseSocket(it, 1000, "用户主动关闭") }
+        // A socket that the loop is creating right now is released by the cancelled loop itself.
         connectionJob?.cancel("用户手动断开连接")
         connectionJob = null
-        // Clearing it at once makes onMessage drop any frames still arriving on the old socket.
-        activeSocket = null
         _receivedMessages.resetReplayCache()
-        // 在 IO 协程中加锁关闭 WebSocket
-        scope.launch {
-            mutex.withLock {
-                // Code 1000 is the normal-closure status in the WebSocket standard.
-                webSocket?.close(1000, "用户主动关闭")
-                webSocket = null
-                isConnected = false
-            }
-        }
     }
 
     fun invalidateOxygenDeviceListRequests() {
@@ -267,44 +257,34 @@
      */
     private fun launchConnectionLoop(): Job {
         return scope.launch {
-            // Backoff starts at 3 s and doubles after each failure up to 60 s: 3, 6, 12, 24, 48 s,
-            // then 60 s for every later retry.
-            var retryDelay = 3000L
+            // Backoff starts at 3 s and doubles after each failed or short-lived connection up to
+            // 60 s: 3, 6, 12, 24, 48 s, then 60 s for every later retry.
+            var retryDelay = INITIAL_RETRY_DELAY
 
             // 使用 isActive 检查，确保协程被取消时循环能退出
             while (isActive && shouldAutoReconnect) {
                 try {
-                    // supervisorScope returns only after the heartbeat child below ends, so one
-                    // pass of the outer loop lasts as long as this connection.
-                    supervisorScope {
+                    // One pass lasts as long as this connection. Whatever ends it is rethrown from
+                    // this scope, so every loss reaches the backoff below.
+                    coroutineScope<Unit> {
                         log("开始尝试连接...")
                         // Suspends until onOpen; a close or failure before the socket opens throws
                         // into the catch below.
                         val tempSocket = createWebSocket(HostSettings.get("oxygen_ws", "wss://ws.vendor.example/ws/webSocket/link"))
-                        mutex.withLock { webSocket = tempSocket }
-                        isConnected = true // 标记为已连接
                         log("WebSocket连接成功")
-                        // Reset only after a successful open, so the delay keeps growing only
-                        // across attempts that never open.
-                        retryDelay = 3000L // 重置重连延迟
+                        val openedAt = System.currentTimeMillis()
 
                         // 启动心跳协程
-                        launch {
-                            // 立即发送一次认证信息
-                            sendAuthenticationMessage()
-                            // The first send happens right after connecting, then once per
-                            // HEARTBEAT_INTERVAL. Staleness is measured from lastMessageTimestamp,
-                            // which onOpen set.
-                            while (isActive) {
-                                delay(HEARTBEAT_INTERVAL) // 等待心跳间隔
-                                // 检查是否超时
-                                if (System.currentTimeMillis() - lastMessageTimestamp.get() > TIMEOUT_INTERVAL) {
-                                    // 如果超时，抛出异常，中断当前连接，外层循环会触发重连
-                                    throw TimeoutException("服务器心跳响应超时")
-                                }
-                                // 发送心跳（即更新过的认证信息）
-                                sendAuthenticationMessage()
+                        launch { runHeartbeat(tempSocket) }
+                        try {
+                            // 等待连接结束；抛出原因会同时取消心跳协程
+                            throw tempSocket.awaitEnd()
+                        } finally {
+                            if (System.currentTimeMillis() - openedAt >= STABLE_CONNECTION_TIME) {
+                                retryDelay = INITIAL_RETRY_DELAY // 重置重连延迟
                             }
+                            // Code 1001 is the going-away status in the WebSocket standard.
+                            releaseSocket(tempSocket, 1001, "Graceful shutdown before reconnecting")
                         }
                     }
                 } catch (e: CancellationException) {
@@ -320,28 +300,72 @@
                         delay(retryDelay)
                         retryDelay = (retryDelay * 2).coerceAtMost(60000L) // 指数退避
                     }
-                } finally {
-                    // Runs on every pass, whether it failed or was cancelled, so the next attempt
-                    // starts without the old socket.
-                    log("进入finally块，进行清理")
-                    isConnected = false
-                    // Code 1001 is the going-away status in the WebSocket standard.
-                    mutex.withLock {
-                        webSocket?.close(1001, "Graceful shutdown before reconnecting")
-                        webSocket = null
-                    }
                 }
             }
             log("连接循环彻底结束。")
-            isConnected = false
-        }
-    }
-
-    /**
-     * 挂起函数，将OkHttp的回调转换为协程的挂起/恢复。
-     * 这是连接循环能暂停和等待的关键。
-     */
-    private suspend fun createWebSocket(url: String): WebSocket = suspendCancellableCoroutine { continuation ->
+        }
+    }
+
+    /**
+     * Closes one socket and clears activeSocket only if it still refers to that socket, so a late
+     * cleanup never touches a newer connection.
+     */
+    private fun releaseSocket(socket: DeviceSocket, code: Int, reason: String) {
+        socket.close(code, reason)
+        activeSocket.compareAndSet(socket, null)
+    }
+
+    /**
+     * One connection attempt, from the creation of its socket to its end. The listener, the
+     * heartbeat and a local close all report the end here; the first cause is kept.
+     */
+    private class DeviceSocket {
+        private val opened = CompletableDeferred<Unit>()
+        private val ended = CompletableDeferred<Throwable>()
+        private val lastMessageAt = AtomicLong(0) // 最后一次收到消息的时间，心跳检测的依据
+        @Volatile private var webSocket: WebSocket? = null
+
+        val isOpen: Boolean
+            get() = opened.isCompleted && !ended.isCompleted
+
+        fun attach(ws: WebSocket) {
+            webSocket = ws
+        }
+
+        /** Returns false if the socket had already ended before it opened. */
+        fun markOpened(): Boolean {
+            markMessage()
+            return opened.complete(Unit)
+        }
+
+        fun markMessage() = lastMessageAt.set(System.currentTimeMillis())
+
+        fun silentMillis(): Long = System.currentTimeMillis() - lastMessageAt.get()
+
+        fun send(text: String): Boolean = webSocket?.send(text) ?: false
+
+        fun end(cause: Throwable) {
+            // ended comes first, so isOpen is never true for an attempt that failed to open.
+            ended.complete(cause)
+            opened.completeExceptionally(cause)
+        }
+
+        fun close(code: Int, reason: String) {
+            webSocket?.close(code, reason)
+            end(RuntimeException("WebSocket closed locally. Code: $code, Reason: $reason"))
+        }
+
+        suspend fun awaitOpen() = opened.await()
+
+        suspend fun awaitEnd(): Throwable = ended.await()
+    }
+
+    /**
+     * 挂起函数，等待 socket 打开后返回；打开之后的断开由 DeviceSocket.awaitEnd 通知连接循环。
+     * 如果打开失败或协程被取消，socket 会在抛出异常之前被关闭。
+     */
+    private suspend fun createWebSocket(url: String): DeviceSocket {
+        val deviceSocket = DeviceSocket()
         val request = Request.Builder().url(url).build()
 
         // A new client is built for each connection attempt.
@@ -353,22 +377,20 @@
         val listener = object : WebSocketListener() {
 
             override fun onOpen(ws: WebSocket, response: Response) {
-                if (continuation.isActive) {
+                // Also seeds the staleness clock, so the first heartbeat check does not measure
+                // from the initial zero.
+                if (deviceSocket.markOpened()) {
                     log("WebSocket onOpen: 连接已打开")
-                    // Seeds the staleness clock so the first heartbeat check does not measure from
-                    // the initial zero.
-                    lastMessageTimestamp.set(System.currentTimeMillis())
-                    continuation.resume(ws)
                 }
             }
 
             override fun onMessage(ws: WebSocket, text: String) {
-                if (ws != activeSocket) {
+                if (deviceSocket !== activeSocket.get()) {
                     log("忽略旧 socket 消息")
                     return
                 }
                 // 收到当前 socket 的任何消息（包括服务器的心跳响应），就更新时间戳
-                lastMessageTimestamp.set(System.currentTimeMillis())
+                deviceSocket.markMessage()
                 log("onMessage: $text")
                 logSp6DisplayFields(text)
                 // The raw text reaches the state store before any filtering, including
@@ -410,55 +432,68 @@
 
             override fun onClosing(ws: WebSocket, code: Int, reason: String) {
                 log("onClosing - code: $code, reason: $reason")
-                // The continuation resumes at most once. After onOpen has resumed it, these
-                // callbacks only log, and a drop after opening shows up only in the heartbeat's
-                // send and staleness checks.
-                if (continuation.isActive) {
-                    continuation.resumeWithException(RuntimeException("WebSocket is closing. Code: $code, Reason: $reason"))
-                }
+                // Ends the attempt whether or not the socket had opened. The loop then closes its
+                // side, which completes the closing handshake.
+                deviceSocket.end(RuntimeException("WebSocket is closing. Code: $code, Reason: $reason"))
             }
 
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
                 log("onClosed - code: $code, reason: $reason")
-                if (continuation.isActive) {
-                    continuation.resumeWithException(RuntimeException("WebSocket closed. Code: $code, Reason: $reason"))
-                }
+                deviceSocket.end(RuntimeException("WebSocket closed. Code: $code, Reason: $reason"))
             }
 
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
                 log("onFailure - 错误: ${t.message}")
-                if (continuation.isActive) {
-                    continuation.resumeWithException(t)
-                }
-            }
-        }
-
-        val socket = client.newWebSocket(request, listener)
+                deviceSocket.end(t)
+            }
+        }
+
+        deviceSocket.attach(client.newWebSocket(request, listener))
         // Published here rather than in onOpen, so activeSocket names the newest attempt even
         // before that socket opens.
-        activeSocket = socket
-
-        // 如果协程被取消，确保关闭WebSocket
-        continuation.invokeOnCancellation {
-            log("协程被取消，关闭WebSocket")
-            socket.close(1001, "Coroutine cancelled")
-        }
-    }
-
-    /**
-     * 发送认证/心跳消息。
-     */
-    private suspend fun sendAuthenticationMessage() {
+        activeSocket.set(deviceSocket)
+
+        try {
+            deviceSocket.awaitOpen()
+        } catch (e: Throwable) {
+            // 打开失败或协程被取消，确保关闭WebSocket
+            log("连接未建立，关闭WebSocket")
+            releaseSocket(deviceSocket, 1001, "Connection attempt abandoned")
+            throw e
+        }
+        return deviceSocket
+    }
+
+    /**
+     * Sends once right after connecting, then once per HEARTBEAT_INTERVAL. A refused send or a
+     * silent server ends the socket, which wakes the connection loop.
+     */
+    private suspend fun runHeartbeat(socket: DeviceSocket) {
+        while (true) {
+            if (!sendAuthenticationMessage(socket)) {
+                socket.end(RuntimeException("认证/心跳消息发送失败"))
+                return
+            }
+            delay(HEARTBEAT_INTERVAL) // 等待心跳间隔
+            // 检查是否超时
+            if (socket.silentMillis() > TIMEOUT_INTERVAL) {
+                socket.end(TimeoutException("服务器心跳响应超时"))
+                return
+            }
+        }
+    }
+
+    /**
+     * 发送认证/心跳消息，返回是否已交给 socket 发送。
+     */
+    private fun sendAuthenticationMessage(socket: DeviceSocket): Boolean {
         val message = tcpManagerModel.toJsonString()
         log("发送认证/心跳消息: $message")
-        // Held under mutex so the send does not overlap the loop or disconnect clearing webSocket;
-        // a null socket counts as a failed send.
-        val sent = mutex.withLock {
-            webSocket?.send(message) ?: false
-        }
+        val sent = socket.send(message)
         if (!sent) {
             log("认证/心跳消息发送失败，WebSocket可能已断开")
         }
+        return sent
     }
 
 
